When a module response has no name, callers cannot tell. With Altazo.returnNullPrimitives() switched off, getName() hands back an empty string both when the server sent no name and when it sent an empty one. Finding a module by name in a list also means every caller writes the same loop, and a search for "" wrongly hits modules that have no name at all. Callers need a reliable way to ask whether a module carries a name. They also need a way to pick a module out of a list by name, with or without regard to case.

A module response is, in practice, a name plus the common response fields inherited from AltazoResponse. The only accessor for that name is getName(). It returns the raw field unless Altazo.returnNullPrimitives() is false and the field is null, in which case it returns "". The comment there already admits that the field itself stays null. That substitution is deliberate and I must keep it. Its cost is that the one public view of the name loses information: "" from getName() can mean a missing name or a genuinely empty one, and nothing else on the class tells the two apart.

The other gap is lookup. The program keeps these objects in a List<ModuleResponse> inside the module list response, so the natural follow-up for a caller is "give me the module called X". Today that means iterating and comparing getName() by hand. That inherits the problem above. If a caller searches for "" with the flag off, every unnamed module appears to match. The caller also has to decide on case handling each time.

I want three small additions, all about the module's name and nothing else. The first is a hasName() that reads the field directly, so its answer does not depend on the global flag. The second is matchesName(String, boolean ignoreCase), which compares against the stored field and never against the substituted "". The third is a static findByName(Collection<? extends ModuleResponse>, String, boolean), which returns the first match or null. I am putting the lookup here rather than on the list response because the matching rule belongs to the module, and a static helper taking any collection works for the existing list as well as any subset a caller builds.

I considered routing matchesName through getName() for consistency with the accessor, but that is exactly what brings back the false match on "". Comparing the field also keeps the case-sensitive mode consistent with equals(), which compares name with name.equals and treats two null names as equal. For matching I choose differently: a null name on either side never matches. A lookup for "no name" is not a meaningful query, and hasName() already covers that question. I am leaving equals and hashCode untouched.

Take a module whose field is null while returnNullPrimitives() is false. Today getName() gives "", and a hand-written search for "" returns it. Under the new lines getName() still gives "", hasName() gives false, matchesName("", false) gives false, and findByName(items, "", false) skips it. Now take a list holding one module named "Reports". findByName(items, "reports", true) returns that module through equalsIgnoreCase. findByName(items, "reports", false) returns null, and findByName(items, "Reports", false) returns it.

For the edge cases, a null collection or a null search name yields null from findByName rather than throwing. Null entries inside the collection are skipped, which matters because a list filled from a parcel or built by a caller could hold them. "First" means iteration order, which for the List the program uses is index order. I document it that way and do not promise anything for unordered collections. The bounded wildcard lets a list of subclasses be passed without copying.

Nothing about storage or transport changes. I add no field, so the Parcel constructor, writeToParcel with its mirrored order, CREATOR and serialVersionUID all stay as they are. The parcel reading in the module list response keeps working unchanged. getName() and setName() keep their behaviour. The only change inside getName() is its comment, which now points at hasName() as the way to see whether the field is set, and its javadoc gains a see-reference.

The class javadoc is currently a bare "Module Response class". I extend it with a short paragraph saying that modules are identified by name and pointing to the three new methods, so the lookup entry points are discoverable. That needs java.util.Collection imported next to java.io.Serializable, in the same group. No other new dependency comes in.

A test should pin the cases where the old behaviour misleads. With the flag off and a null name, it checks getName() is "" while hasName() is false and matchesName("", false) is false. With a set name "Reports", it checks hasName() is true and the two case modes give the results above. For findByName, the test covers a list containing a null entry followed by two modules, where both names match ignoring case. It checks that the earlier of the two comes back. It also checks that a null list and a null search name both return null.

I also want one check that an empty but non-null name behaves as a real value. After setName(""), hasName() is true and matchesName("", false) is true. That confirms the distinction now available to callers is between absent and empty, not a blanket treatment of "" as missing.

@@ -6,9 +6,14 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Module Response class
+ *
+ * <p>Modules are identified by their <i>name</i>. Use {@link #hasName()} to tell a missing name
+ * from an empty one, and {@link #matchesName(String, boolean)} or
+ * {@link #findByName(Collection, String, boolean)} to look a module up by name.
  */
 public class ModuleResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 8952967053348108240L;
@@ -97,10 +102,11 @@
      * Returns the value of the <i>name</i> field in this ModuleResponse object.
      *
      * @return the value of the <i>name</i> field
+     * @see #hasName()
      */
     public String getName() {
         // When Altazo.returnNullPrimitives() is false, a missing name reads as "". The field stays
-        // null.
+        // null; hasName() reports whether it is set.
         return (!Altazo.returnNullPrimitives() && this.name == null) ? "" : this.name;
     }
 
@@ -113,4 +119,47 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns whether this ModuleResponse carries a <i>name</i>. Unlike {@link #getName()},
+     * the result does not depend on Altazo.returnNullPrimitives(), so a missing name can be told
+     * apart from an empty one.
+     *
+     * @return true if the <i>name</i> field is not null
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns whether this ModuleResponse's <i>name</i> equals the passed in String value.
+     * A module without a name never matches, and neither does a null argument.
+     *
+     * @param name - the String value to compare with
+     * @param ignoreCase - whether upper and lower case letters are treated as equal
+     * @return true if the names match
+     */
+    public boolean matchesName(String name, boolean ignoreCase) {
+        if (this.name == null || name == null) return false;
+        return ignoreCase ? this.name.equalsIgnoreCase(name) : this.name.equals(name);
+    }
+
+    /**
+     * Returns the first module, in iteration order, of the passed in collection whose
+     * <i>name</i> matches the passed in String value, or null if none does. Null entries in the
+     * collection are skipped.
+     *
+     * @param modules - the modules to search; a null collection yields null
+     * @param name - the name to look for; a null name yields null
+     * @param ignoreCase - whether upper and lower case letters are treated as equal
+     * @return the first matching module, or null
+     */
+    public static ModuleResponse findByName(Collection<? extends ModuleResponse> modules,
+                                            String name, boolean ignoreCase) {
+        if (modules == null || name == null) return null;
+        for (ModuleResponse module : modules) {
+            if (module != null && module.matchesName(name, ignoreCase)) return module;
+        }
+        return null;
+    }
 }
